Resetting a timeline in one call leaves picture-in-picture clips in place, so a caller wanting a truly blank overlay layer must clear picture tracks separately. Reset should optionally empty picture tracks as well, while the existing one-argument reset behaves exactly as it does today.

Today clearTimeline runs five removals in a row: stickers, unsupported main-track effects, music tracks, recording tracks and non-theme captions. Its own comment says that picture tracks, transitions and main-track clips are not touched. A separate clearPictureTracks already exists. It walks every video track, skips any that TimeLineAttachment does not mark as a picture track, and calls removeAllClips on the rest. So a caller who wants a reset that also empties the overlay layer has to know to make a second call. Some code that resets a timeline probably does make it, and some probably does not.

I want an overload that takes a boolean, named includePictureTracks. It holds the existing body, and when the flag is set it also calls clearPictureTracks. The one-argument clearTimeline delegates with false. TimeLineHelper calls clearTimeline(timeline), and that call keeps compiling and gets the same five removals in the same order. I considered making picture-track clearing unconditional, but that would silently change what existing resets do, and picture tracks may hold user content those callers rely on keeping. Reusing clearPictureTracks keeps one definition of "picture track" rather than repeating the isPictureTrack check. It also means the tracks stay in the timeline and only their clips go, so video track indexes do not shift.

The null timeline guard stays in the overload that does the work, so both entry points still return quietly on null. The picture-track step runs last, after the caption pass, and none of the earlier steps look at picture tracks, so the order does not change their results. The file header comment describes exactly five steps and the clearTimeline comment says that picture tracks are untouched, so both need rewording.

Take a timeline with one picture track holding two clips and one music track. clearTimeline(timeline) removes the music track and leaves the picture track with two clips, exactly as now. clearTimeline(timeline, true) also removes the music track, and the picture track remains with zero clips. A test should pin down both of these, and also that the main track's clip count is unchanged in both cases.

@@ -5,7 +5,8 @@
  * passed objects in place. To find the item to remove, a method walks tracks by index, clips by
  * index, or stickers and captions as a linked list. It matches the info object attached through
  * TimeLineAttachment or TimelineUtil2 by reference (==), so an equal but separate info object
- * never matches. clearTimeline chains five of the removals to reset a timeline in one call.
+ * never matches. clearTimeline chains five of the removals to reset a timeline in one call, and
+ * can optionally empty the picture-in-picture tracks as well.
  */
 package com.nv.sdk.timeline;
 
@@ -443,18 +444,27 @@
     }
 
     static void clearTimeline(NvsTimeline timeline) {
+        // Picture tracks are kept as they are.
+        clearTimeline(timeline, false);
+    }
+
+    static void clearTimeline(NvsTimeline timeline, boolean includePictureTracks) {
         if (timeline == null) {
             return;
         }
         // Afterwards no animated stickers, music tracks or recording tracks remain. Main-track
         // clips keep only the four allowed effects, and only captions of category 2 with a nonzero
-        // theme role survive. Picture tracks, transitions and main-track clips themselves are not
-        // touched.
+        // theme role survive. Transitions and main-track clips themselves are not touched. Picture
+        // tracks are touched only when includePictureTracks is true.
         removeAllStickers(timeline);
         removeUnsupportedMainTrackFx(timeline);
         removeAllMusicTracks(timeline);
         removeAllRecordAudioTracks(timeline);
         removeNonThemeCaptions(timeline);
+        if (includePictureTracks) {
+            // The picture tracks stay in the timeline, and only their clips are removed.
+            clearPictureTracks(timeline);
+        }
     }
 
     static void clearPhotoCutTrack(NvsTimeline timeline) {
